When a logged-out user taps "my vouchers" or "my messages" on the profile page, the app sends them to login. After they log in they land back on the profile page and must tap the row again. The screen they asked for should open as soon as login succeeds.

Today the voucher and message rows in the `click` listener check `LoginUtil.isLogin`. If nobody is logged in, they start `LoginActivity` with `RESULT_CODE_LOGIN`, show the "please login" toast and return. When login comes back, `onActivityResult` only calls `initisload()` for `RESULT_CODE_LOGIN`. The header is rebuilt, but the user's original intent is lost. The comment on the voucher case even says the voucher screen is not opened after login returns. The cause is that nothing remembers which screen the login detour was for.

I keep `RESULT_CODE_LOGIN` as the request code for these taps and remember the target screen in a field set just before launching login. The alternative is a separate request code per guarded row. That would spread new constants through a request-code space that the picture flow and its comments already describe as a fixed set, and it would duplicate the header rebuild in several cases. Using one field also means I do not rely on what result code `LoginActivity` returns. After `initisload()`, I simply check `LoginUtil.isLogin` again and open the remembered screen only if a user is now logged in. The message screen must still be opened for `RESULT_CODE_MESSAGE`, because that is how the badge is recomputed when it closes. The voucher screen is started plainly, as the logged-in path already does.

For edge cases, the field is cleared on every `RESULT_CODE_LOGIN` result, whether or not anything opens. So a cancelled login, or a later return from settings or register (which also use `RESULT_CODE_LOGIN` but never set the field), cannot trigger a stale navigation. If the fragment is recreated while login is showing, the field is lost and the page just behaves as it does today. The voucher comment needs correcting. A test should pin down three things: the voucher screen opens after a successful login, the message screen opens for a result, and nothing opens when login is backed out.

For example, suppose a logged-out user taps the voucher row and then logs in. Now they see the rebuilt logged-in header and stay on the profile page. After the change, the header is rebuilt and `VoucherOrderActivity` opens. If the same user presses back on the login screen, `isLogin` is still false, so both versions simply rebuild the logged-out header.

@@ -130,6 +130,8 @@
 	private AlertDialog alertDialog;
 	// 声明意图对象
 	private Intent intent;
+	// Screen to open once login returns from a guarded tap; cleared on every login result.
+	private Class<?> pendingAfterLogin;
 	private IUser mUser = EngineITF.get(IUser.class);
 	private IOther mOther = EngineITF.get(IOther.class);
 	private UserInfoVo userinfo = null;
@@ -174,9 +176,10 @@
 						SettingActivity.class), RESULT_CODE_LOGIN);
 				break;
 			case R.id.layout_user_quan:// 我的代金券
-				// Logged-out taps open login instead, and the voucher screen is not opened after
-				// login returns.
+				// Logged-out taps open login instead, and the voucher screen opens once login
+				// returns with a logged-in user.
 				if (!LoginUtil.isLogin(getActivity())) {
+					pendingAfterLogin = VoucherOrderActivity.class;
 					startActivityForResult(new Intent(getActivity(),
 							LoginActivity.class), RESULT_CODE_LOGIN);
 					AndroidUtil.myToast(getActivity(), getActivity()
@@ -189,6 +192,7 @@
 				break;
 			case R.id.layout_my_message:// 我的消息
 				if (!LoginUtil.isLogin(getActivity())) {
+					pendingAfterLogin = MessageActivity.class;
 					startActivityForResult(new Intent(getActivity(),
 							LoginActivity.class), RESULT_CODE_LOGIN);
 					AndroidUtil.myToast(getActivity(), getActivity()
@@ -747,6 +751,15 @@
 			break;
 		case RESULT_CODE_LOGIN:
 			initisload();
+			if (pendingAfterLogin != null && LoginUtil.isLogin(getActivity())) {
+				Intent next = new Intent(getActivity(), pendingAfterLogin);
+				if (pendingAfterLogin == MessageActivity.class) {
+					startActivityForResult(next, RESULT_CODE_MESSAGE);
+				} else {
+					startActivity(next);
+				}
+			}
+			pendingAfterLogin = null;
 			break;
 		case RESULT_CODE_MESSAGE: {
 			setMessageTip();
